The grid spacing decoration only works when every item takes exactly one span. It decides the first and last rows from raw positions, so a grid with a full-width header or other wide items gets the wrong top and bottom insets. Cells after the header are treated as first-row cells, and most of the last row is treated as an interior row. Rows then look uneven and the outer edges are ragged. The decoration should place items in rows the way the grid itself does, including any custom span sizes. Plain one-span grids must keep exactly the spacing they get today.

Today getItemOffsets gives every cell half the spacing on the left and right. It then sets the top and bottom insets from two flags. isTopItem is true when position < spanCount. isBottomItem is true when position >= itemCount - reminder, where reminder is itemCount % spanCount, bumped up to spanCount when the last row is full. Both flags assume that row = position / spanCount, and the field comment on spanCount admits that the decoration only holds when each item fills exactly one span.

That assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup that hands some items more than one span. Take spanCount 3, seven items, and a lookup that gives position 0 all three spans. The grid lays out position 0 alone in row 0, positions 1 to 3 in row 1, and 4 to 6 in row 2. The present code calls positions 0, 1 and 2 top items. With includeVertical, positions 1 and 2 get a full spacing on top while position 3 in the same row gets only half, so that row is misaligned. reminder is 7 % 3 = 1, so only position 6 counts as a bottom item. Positions 4 and 5 keep a half-spacing bottom while 6 gets the full one, and the bottom edge comes out ragged. Without includeVertical the same mistakes show up as zero insets where halves belong, and the reverse.

The layout manager already knows the real rows. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row an adapter position lands in, taking every span size before it into account. A cell is in the top row when its group index is 0. It is in the bottom row when its group index equals that of the last item, itemCount - 1. This replaces the reminder arithmetic completely, and it works the same for any custom lookup.

I considered keeping the modulo logic and patching it for "header at position 0" only. Nothing in the decoration knows where wide items sit, though, and a header is just one case of the general problem. Asking the lookup is the only approach that follows whatever the adapter decides. I also considered reading the span count from the layout manager instead of the spanCount field. Callers build the decoration with the same count they give their grid, with 2 and 3 in the service holders, and the field comment already demands that. So I keep passing the field to the lookup and leave the constructors as they are.

For the default lookup nothing changes. Its group index is position / spanCount, so isTopItem stays equivalent to position < spanCount. For the bottom test, ten items with spanCount 3 put the last item, 9, in row 3, so only position 9 is a bottom item. Nine items put the last item, 8, in row 2, so positions 6 to 8 are bottom items. Both match what the reminder logic gives now. In the header example above, the new flags make only position 0 a top item and positions 4, 5 and 6 bottom items, which is what the picture needs.

Custom lookups usually call back into the adapter with the position they are given. That makes the unknown position a real concern. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed, and passing -1 into a lookup that indexes the adapter's data would probably throw. So for NO_POSITION I treat the view as an interior cell, with half spacing on every side, until it is gone. Today such a view comes out as a top item because -1 < spanCount, which is not meaningful either. The only visible effect is on the inset of a view during its removal animation.

The local column, computed as position % spanCount, goes away. Nothing reads it, and under span sizes it would be wrong, so keeping it would only mislead the next reader. The horizontal halves stay as they are. Half the spacing on each side of a cell gives the same gap between neighbours whether a cell covers one span or three.

getSpanGroupIndex is probably linear in the position unless the lookup has its group index cache turned on. That means each offset computation walks the earlier items. For the short service grids this decoration serves, that does not matter. I do not switch the cache on from here, because that would quietly change the caller's lookup object. A caller with a long list can enable it on its own lookup. The guards for a missing adapter, an empty adapter, or a layout manager that is not a GridLayoutManager stay first, so the cast to GridLayoutManager only happens after the instanceof check has passed.

The spanCount field comment states the one-span limitation, and the class header comment says nothing about span sizes. Both have to say instead that rows come from the lookup, and the old reminder walkthrough has to give way to an explanation of the group index with the header example.

A test should pin down three things. With the default lookup, ten and nine items at spanCount 3 must give exactly today's top and bottom flags, with and without includeVertical. With a lookup that makes position 0 span all three columns and seven items, only position 0 may get the top inset, and positions 4 to 6 must all get the bottom inset. A view whose adapter position is NO_POSITION must end up with half spacing on all four sides and must never reach the lookup.

@@ -1,8 +1,10 @@
 /*
  * Computes item offsets for a RecyclerView laid out by a GridLayoutManager. Every cell gets half
  * the spacing on its left and right, and its top and bottom insets depend on whether it sits in
- * the first or last row. With includeVertical the outer top and bottom edges get the full spacing,
- * and without it they get none, while the gaps between rows always come from two halves meeting.
+ * the first or last row. Rows are worked out through the grid's SpanSizeLookup, so items that
+ * cover several spans, such as full-width headers, are counted in the row the grid puts them in.
+ * With includeVertical the outer top and bottom edges get the full spacing, and without it they
+ * get none, while the gaps between rows always come from two halves meeting.
  */
 package com.zc.hubei_news.ui.service.decoration;
 
@@ -15,8 +17,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Must match the grid's span count, and row detection assumes each item fills exactly one
-     * span.
+     * Must match the grid's span count. It is handed to the grid's SpanSizeLookup when working
+     * out rows, so items may fill any number of spans.
      */
     private final int spanCount;
     private final int spacing;
@@ -52,18 +54,26 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 return;
             }
+            GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
-            // Size of the last row: itemCount 10 with spanCount 3 gives 1, so only position 9 is a
-            // bottom item; itemCount 9 gives 0, which is reset to 3, so positions 6 to 8 are
-            // bottom items.
-            int reminder = itemCount % spanCount;
-            // a full last row holds spanCount items
-            if (reminder == 0) {
-                reminder = spanCount;
+            boolean isTopItem;
+            boolean isBottomItem;
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no adapter position, so it cannot be placed in a row
+                // and the lookup must not be asked about it; it keeps the interior halves.
+                isTopItem = false;
+                isBottomItem = false;
+            } else {
+                // Row of this item and of the last item as the grid lays them out. With the
+                // default lookup and spanCount 3, itemCount 10 puts position 9 alone in the last
+                // row, and itemCount 9 puts positions 6 to 8 there. With a full-width item at
+                // position 0, positions 1 to 3 form row 1 instead of 1 and 2 joining row 0.
+                int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                isTopItem = row == 0;
+                isBottomItem = row == lastRow;
             }
-            boolean isTopItem = position < spanCount;
-            boolean isBottomItem = position >= (itemCount - reminder);
 
             // Integer halving: spacing 25 gives 12 per side, so neighbouring cells end up 24
             // apart.
